The alarm type table model recognises some of its columns by name and others by bare number, and treats height as whatever column is left over. The numbers must be kept in step by hand, and a newly added column would silently show the height and overwrite it when edited. The rules for accepting a new X, Y, width or height are also written out four times. Make every column explicitly identified, keep the position and size rules in one place, and have an unknown column fail clearly when read or written. The existing twelve columns must behave exactly as they do now.

The model answers most questions from the table by comparing a column index with something, and the comparisons are of two kinds. Priority, minimal display time, X, Y, width, sound pattern and audio output have constants. Name, type, timeout and behaviour are the literals 1 to 4, and height is 9. The comment above the constants admits this: adding or reordering a header means updating both the constants and the literals.

Height is the worst case, because in two methods it has no comparison at all. In getValueAt the last else returns alarmType.getHeight(), and in setValueAt the last else builds a height candidate and may store it. The comments there say "in practice column 9", which is true only as long as nobody adds a column. A thirteenth header without its own branches would show the height in its cells, and a number typed into it would go to setHeight. Nothing would point at the mistake.

The second awkwardness sits in the same method. X, Y, width and height each build a Point or Dimension, then a Rectangle from the stored bounds with one value replaced, then run a page check and a check against the other alarms, then call a setter. The four copies differ in which argument is replaced and which check goes with it, but a reader has to compare them argument by argument to see that.

I want constants for all twelve columns, listed in index order so that a gap or a duplicate is easy to spot. The existing names stay, and NAME_COLUMN, TYPE_COLUMN, TIMEOUT_COLUMN, BEHAVIOUR_COLUMN and HEIGHT_COLUMN join them. They are private, so nothing outside the class is affected. The comment has to change too, since its remark about bare numbers stops being true; what remains is that the constants must follow the order of the headers.

An enum carrying the header key and the cell class for each column is the obvious alternative, and it would remove even that last dependency on order. I decide against it here. The table API speaks in int indices, so every method would first have to translate, and every branch that already uses a constant properly would have to be rewritten as well. Finishing the convention the class has already started gives most of the benefit and keeps the working branches untouched.

For the geometry I route the four columns from setValueAt to one private method, setBoundsValue. It fills a Rectangle with the stored X, Y, width and height, then switches on the column, replaces the one field and runs the matching pair of checks. The pairing matters and stays explicit: X and Y go with checkLocationInAllAlarms and a Point, width and height go with checkDimensionInAllAlarms and a Dimension. I keep four cases rather than something cleverer, because each column has its own page check and its own setter, and hiding that behind a further abstraction would make it harder to read.

Take an alarm stored at X 40, Y 20, sized 300 by 200, and type 100 into the X cell. Today the branch builds the rectangle (100,20,300,200) and the point (100,20), asks checkAlarmBoundsForX and then checkLocationInAllAlarms, and stores 100 if both agree. In the new method the rectangle starts as (40,20,300,200), its x becomes 100, and the point is made from 100 and the rectangle's y, which is 20. The same two checks get the same values in the same order, and the same setter follows.

Typing 250 into the height cell of that alarm works out the same way. The present final else tests (40,20,300,250) and the dimension 300 by 250. The new height case sets the rectangle's height to 250 and makes a dimension from its width, 300, and 250. The difference is only how the code gets there: column 9 now arrives because it is HEIGHT_COLUMN, not because nothing else matched.

With height matched explicitly, the last else in both methods is free to mean what it should. I make it throw an IllegalArgumentException that names the column. Asking getValueAt for column 12 on that alarm gives 200 today; afterwards it gives "Unknown column: 12". This is the one visible difference, and it only concerns indices beyond the twelve headers or below zero. The alarm properties dialog reads column 0 by number and casts the result to Integer, and that branch still returns row+1.

I choose an exception over returning null or ignoring the write, because an unhandled column is a programming error. A null would show up as an empty cell and could be mistaken for missing data. The exception appears the first time the table tries to paint the forgotten column, which is when a developer is most likely to be looking. getColumnClass is different: it already falls back to the superclass for columns without a special type, and that is a legitimate answer, so only its three literals become names.

In isCellEditable the Page rule uses col>4 && col<10, which for whole numbers means 5 to 9. Written as DISPLAY_TIME_COLUMN up to and including HEIGHT_COLUMN it covers the same five columns, and it now says which ones they are. The bounds are where a slip is easiest: the old form excludes both ends and the new one includes both. The type and timeout rules that follow only swap the 2 and the 3 for names, so their conditions are untouched.

A rejected geometry value is dropped without a message today, and I leave that alone. Telling the user would be welcome, but it needs texts in the resource bundle as well, and it is a separate decision. Having a single method for these edits at least leaves one obvious spot for such a message later. I carry the worked example from the old X comment over to the new method's description, since it now explains all four cases.

One small point is unboxing. The current branches cast the value to Integer and unbox it while building the candidate, so a null fails there before any setter runs. The new method takes an int, so a null fails at the call instead, still with a NullPointerException and still before anything is stored. The setters then receive an int where they received an Integer; the type branch already passes plain int fields to all four of them, so this is safe.

A test should pin the column map first: for a setting with twelve distinguishable values, getValueAt returns the right one for each index from 0 to 11, and index 12 throws on both read and write. For geometry, each of the four columns needs an accepted value that changes only its own field, and a rejected one that changes nothing. For a Page row beyond the first three, columns 5 to 9 should be locked while 4 and 10 stay editable, which guards both ends of the rewritten range.

@@ -34,14 +34,20 @@
     private static final ResourceBundle EDITOR_BUNDLE = NbBundle.getBundle("org/dorvavik/core/project/editor/Bundle");    
   
     /**
-     * Column indices into columnName. Columns 1 to 4 and 9 are matched by bare numbers below, so
-     * adding or reordering a header means updating both these constants and those literals.
+     * Column indices into columnName, in the order of its headers. Every column is matched through
+     * its constant, so adding or reordering a header means updating these constants, and a new
+     * column also needs its own branches in getValueAt and setValueAt.
      */
     private static final int INDEX_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int TIMEOUT_COLUMN = 3;
+    private static final int BEHAVIOUR_COLUMN = 4;
+    private static final int DISPLAY_TIME_COLUMN = 5;
     private static final int XLOCATION_COLUMN = 6;
     private static final int YLOCATION_COLUMN = 7;
     private static final int WIDTH_COLUMN = 8;
-    private static final int DISPLAY_TIME_COLUMN = 5;
+    private static final int HEIGHT_COLUMN = 9;
     private static final int SOUND_PATTERN_COLUMN = 10;
     private static final int AUDIO_OUTPUT_COLUMN = 11;
     
@@ -93,14 +99,15 @@
        
         // Numeric columns report Integer so the table edits and aligns them as numbers; columns 2,
         // 4, 10 and 11 fall through to the Object class of AbstractTableModel.
-        if( columnIndex == INDEX_COLUMN || columnIndex == 3
-                || columnIndex == 9
+        if( columnIndex == INDEX_COLUMN
+                || columnIndex == TIMEOUT_COLUMN
+                || columnIndex == DISPLAY_TIME_COLUMN
                 || columnIndex == XLOCATION_COLUMN
                 || columnIndex == YLOCATION_COLUMN
                 || columnIndex == WIDTH_COLUMN
-                || columnIndex == DISPLAY_TIME_COLUMN ) 
+                || columnIndex == HEIGHT_COLUMN )
             return Integer.class;
-            else if( columnIndex == 1 )
+            else if( columnIndex == NAME_COLUMN )
                 return String.class;
             
             return super.getColumnClass(columnIndex);
@@ -111,17 +118,16 @@
         AlarmTypeProjectSetting alarmType = dmAlarmTypes.getAlarmTypeByIndex(row); 
         
         // The priority cell shows the display position row+1, not the stored level, so the first
-        // row shows 1. Any column not matched by the branches, in practice column 9, returns the
-        // height.
+        // row shows 1. A column without a branch of its own is a programming error.
         if(col==INDEX_COLUMN)
             return row+1;
-        else if(col==1)
+        else if(col==NAME_COLUMN)
             return alarmType.getAlarmName();
-        else if(col==2)
+        else if(col==TYPE_COLUMN)
             return alarmType.getAlarmType();
-        else if(col==3)
+        else if(col==TIMEOUT_COLUMN)
             return alarmType.getTimeout();
-        else if(col==4)
+        else if(col==BEHAVIOUR_COLUMN)
             return alarmType.getAlarmBehaviour();
         else if(col==DISPLAY_TIME_COLUMN)
             return alarmType.getMinDisplayTime();
@@ -135,8 +141,10 @@
             return alarmType.getSoundPatternType();
         else if(col == AUDIO_OUTPUT_COLUMN)
             return alarmType.getAudioOutputType();
+        else if(col == HEIGHT_COLUMN)
+            return alarmType.getHeight();
         else
-            return alarmType.getHeight(); 
+            throw new IllegalArgumentException("Unknown column: " + col);
     }
     
     @Override   
@@ -144,7 +152,7 @@
         AlarmTypeProjectSetting  alarmType = dmAlarmTypes.getAlarmTypeByIndex(row);
         if (col == INDEX_COLUMN) {
             alarmType.setLevel((Integer) value);
-        }else if(col==1){        
+        }else if(col==NAME_COLUMN){
             // A value equal to the current name is ignored before the uniqueness check, which
             // would otherwise reject the row for colliding with its own name. A rejected name
             // leaves the old name in place.
@@ -153,7 +161,7 @@
                 if(change)
                     alarmType.setAlarmName((String)value);
             }
-        }else if(col==2){
+        }else if(col==TYPE_COLUMN){
             // Choosing Page snaps the alarm to the page, at origin 0,0 with the page width and
             // height. Any other type gets the project's default frame bounds, so every type change
             // resets position and size.
@@ -174,70 +182,64 @@
             alarmType.setAlarmType((String)value);
             // The row update repaints the X, Y, width and height cells that were just overwritten.
             fireTableRowsUpdated(row, row);
-        }else if(col==3) {
+        }else if(col==TIMEOUT_COLUMN) {
                 alarmType.setTimeout((Integer)value);
-        }else if(col==4) {
+        }else if(col==BEHAVIOUR_COLUMN) {
             alarmType.setAlarmBehaviour((String)value);
             // The whole row is repainted because whether column 3 can be edited depends on the
             // behaviour being Informational.
             fireTableRowsUpdated(row, row);
         }else if(col==DISPLAY_TIME_COLUMN) {
             alarmType.setMinDisplayTime((Integer)value);
-        }else if (col == XLOCATION_COLUMN) {
-            // The candidate rectangle combines the new X with the stored Y, width and height. For
-            // example, X 100 on an alarm at Y 20 sized 300x200 tests (100,20,300,200). If either
-            // check fails, the value is dropped without a message.
-            Point newLocation = new Point((Integer) value,
-                    alarmType.getYlocation());
-            Rectangle rect = new Rectangle((Integer) value,
-                    alarmType.getYlocation(),
-                    alarmType.getWidth(),
-                    alarmType.getHeight());
-            
-            if (dmAlarmTypes.checkAlarmBoundsForX(rect)
-                    && dmAlarmTypes.checkLocationInAllAlarms(alarmType.getLevel(),
-                    newLocation)) 
-                alarmType.setXlocation((Integer)value);
-           
-        }else if(col==YLOCATION_COLUMN){
-            Point newLocation = new Point( alarmType.getXlocation(), (Integer)value);
-            Rectangle rect = new Rectangle(alarmType.getXlocation(), 
-                    (Integer)value, 
-                    alarmType.getWidth(), 
-                    alarmType.getHeight());
-            
-            if( dmAlarmTypes.checkAlarmBoundsForY(rect) && 
-                    dmAlarmTypes.checkLocationInAllAlarms(alarmType.getLevel(), newLocation) )
-                alarmType.setYlocation((Integer)value);
-                                
-        }else if(col==WIDTH_COLUMN){
-            // Width and height pair the bounds test with checkDimensionInAllAlarms, keyed by the
-            // alarm's level. Like the location branches, they discard a failing value silently.
-            Dimension newDimension = new Dimension( (Integer)value, alarmType.getHeight() );
-            Rectangle rect = new Rectangle(alarmType.getXlocation(), 
-                    alarmType.getYlocation(),
-                    (Integer)value, 
-                    alarmType.getHeight());
-            
-            if( dmAlarmTypes.checkAlarmBoundsForWidth(rect) && 
-                    dmAlarmTypes.checkDimensionInAllAlarms(alarmType.getLevel(), newDimension) )
-                alarmType.setWidth((Integer)value);
-                
+        }else if(col == XLOCATION_COLUMN || col == YLOCATION_COLUMN
+                || col == WIDTH_COLUMN || col == HEIGHT_COLUMN) {
+            setBoundsValue(alarmType, col, (Integer)value);
         }else if(col == SOUND_PATTERN_COLUMN){
             alarmType.setSoundPattern((SoundPatternType)value);
         }else if (col == AUDIO_OUTPUT_COLUMN){
             alarmType.setAudioOutputType((AudioOutputType)value);
         }else{
-            // Every column not matched above, in practice column 9, is treated as height.
-            Dimension newDimension = new Dimension( alarmType.getWidth(), (Integer)value );
-            Rectangle rect = new Rectangle(alarmType.getXlocation(), 
-                    alarmType.getYlocation(),
-                    alarmType.getWidth(), 
-                    (Integer)value);
-            
-            if( (dmAlarmTypes.checkAlarmBoundsForHeight(rect) 
-                    && dmAlarmTypes.checkDimensionInAllAlarms(alarmType.getLevel(), newDimension)) )
-                alarmType.setHeight((Integer)value);
+            throw new IllegalArgumentException("Unknown column: " + col);
+        }
+    }
+    
+    /**
+     * Tries a new X, Y, width or height. The candidate rectangle holds the stored bounds with only
+     * the edited value replaced. For example, X 100 on an alarm at Y 20 sized 300x200 tests
+     * (100,20,300,200). The value is stored only if it passes both the bounds check of its column
+     * and the check against all alarms; otherwise it is dropped without a message.
+     */
+    private void setBoundsValue(AlarmTypeProjectSetting alarmType, int col, int value){
+        Rectangle rect = new Rectangle(alarmType.getXlocation(),
+                alarmType.getYlocation(),
+                alarmType.getWidth(),
+                alarmType.getHeight());
+        
+        switch(col){
+            case XLOCATION_COLUMN:
+                rect.x = value;
+                if( dmAlarmTypes.checkAlarmBoundsForX(rect) &&
+                        dmAlarmTypes.checkLocationInAllAlarms(alarmType.getLevel(), new Point(value, rect.y)) )
+                    alarmType.setXlocation(value);
+                break;
+            case YLOCATION_COLUMN:
+                rect.y = value;
+                if( dmAlarmTypes.checkAlarmBoundsForY(rect) &&
+                        dmAlarmTypes.checkLocationInAllAlarms(alarmType.getLevel(), new Point(rect.x, value)) )
+                    alarmType.setYlocation(value);
+                break;
+            case WIDTH_COLUMN:
+                rect.width = value;
+                if( dmAlarmTypes.checkAlarmBoundsForWidth(rect) &&
+                        dmAlarmTypes.checkDimensionInAllAlarms(alarmType.getLevel(), new Dimension(value, rect.height)) )
+                    alarmType.setWidth(value);
+                break;
+            case HEIGHT_COLUMN:
+                rect.height = value;
+                if( dmAlarmTypes.checkAlarmBoundsForHeight(rect) &&
+                        dmAlarmTypes.checkDimensionInAllAlarms(alarmType.getLevel(), new Dimension(rect.width, value)) )
+                    alarmType.setHeight(value);
+                break;
         }
     }
     
@@ -265,9 +267,10 @@
             }
             return false;
         
-        } else if( alarmType.getAlarmType().equals("Page") && col>4 && col<10 )
+        } else if( alarmType.getAlarmType().equals("Page")
+                && col >= DISPLAY_TIME_COLUMN && col <= HEIGHT_COLUMN )
             return false;
-        else if(col == 2){
+        else if(col == TYPE_COLUMN){
             // The type can be edited only while no alarm in the project's pool refers to this
             // type's id. The loop stops at the first match.
             boolean alarmTypeIsUsed = false;
@@ -279,7 +282,7 @@
             }
 
             return !alarmTypeIsUsed;
-        }else if(col==3)
+        }else if(col==TIMEOUT_COLUMN)
             return alarmType.getAlarmBehaviour().equals("Informational");
         else if (col==SOUND_PATTERN_COLUMN){
             return true;
